When a rewarded video fails to play, the loading screen swaps its spinner for the error text and then waits until someone taps cancel. The game cannot get its result until then. A caller should be able to ask for this screen to close by itself a set time after a failed play. Screens opened without asking should behave as they do today.

Today the ad's play-failed event only calls showLoadingError with errorMsg.getFullErrorInfo(). The screen then shows the message and stays open. It closes when the ad fires its close event or when the cancel button calls finish. finish is probably the only path that hands the AdResult back to the AdManager's pending callback. So after a failed play, the game waits until the player notices the message and taps cancel. For a flow that wants to move on quickly, such as an automatic retry or a fallback, that wait is a gap.

The screen is opened with an Intent, so I make the delay an optional Intent extra, EXTRA_FAIL_CLOSE_DELAY_MS, read as a long with a default of 0. The default means "never close on its own", so existing callers get exactly today's behaviour without any change. I read the extra inside the failure handler itself instead of storing it during onCreate. That keeps the feature in one spot and lets the screen pick up whatever Intent it currently holds. To schedule the close I post a single Runnable field with postDelayed on the message view that showLoadingError has just filled. I avoid a bare Handler or a timer, because a view-posted task runs on the UI thread.

The runnable checks isFinishing() before calling finish. That covers the case where the player taps cancel, or the ad sends its close event, before the delay runs out. finish probably delivers the result at most once anyway, but skipping a second finish avoids calling super.finish twice for nothing. A zero or negative delay schedules nothing. The onCreate path also calls showLoadingError, but it does not go through the failure handler, so the development message screen is unaffected.

For example, with no extra, a failed play leaves the screen open until cancel, as now. With the extra set to 3000, the error text appears, and about three seconds later finish runs. If no reward arrived, the callback receives ecpm 0.0 and rewarded false. A Robolectric test should fire onRewardedVideoAdPlayFailed, advance the main looper past the delay, and assert that the activity is finishing and that the callback fired once. It should also check that the activity does not finish when the extra is absent.

@@ -41,6 +41,19 @@
         rewarded = false;
     }
 
+    /** Intent extra: milliseconds to wait after a failed play before the screen closes by itself. */
+    public static final String EXTRA_FAIL_CLOSE_DELAY_MS = "fail_close_delay_ms";
+
+    // Closes the screen after a failed play unless the user or the ad has already closed it.
+    private final Runnable failCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     public ATRewardVideoAutoEventListener rewardListener = new ATRewardVideoAutoEventListener() {
 
         @Override
@@ -71,6 +84,11 @@
             Objects.requireNonNull(errorMsg);
             Objects.requireNonNull(AdManager.getInstance());
             showLoadingError(errorMsg.getFullErrorInfo());
+            // Without the extra (or with 0) the screen stays until cancel, as before.
+            long delay = getIntent().getLongExtra(EXTRA_FAIL_CLOSE_DELAY_MS, 0L);
+            if (delay > 0) {
+                findViewById(R.id.video_msg).postDelayed(failCloseTask, delay);
+            }
         }
 
         @Override
